On the profile screen, a single tap on the account logout entry ends the session at once, and a single tap on the clear cache entry wipes the cache at once. Neither can be taken back, and a stray touch is enough. Both should first ask the user in a short dialog and go ahead only on an explicit yes; cancelling or dismissing it must leave everything as it was. If the screen is recreated while the question is open, the question should come back. Other entries keep responding to the tap directly, and usage tracking of the logout tap stays unchanged.

The click handler treats logging out and clearing the cache like any other row. In the item_account_mgr branch it tracks an event and then calls EventHandler.logout on the host, provided that host is an AppActivity. In the item_clear_cache branch it calls EventHandler.clearCache and nothing else. There is no step between the finger touching the row and the action running, so the tap itself is the decision.

That is fine for rows that only open a page, because the user can come back from a page. These two are different: a session that has ended needs a new login, and a cache that has been cleared has to be filled again. The need is therefore narrow. I want a question in front of these two actions and no change to how the rest of the screen responds.

The logout branch also has a condition I must respect. Today a host that is not an AppActivity gets the tracking call and then nothing. If I opened the dialog unconditionally, such a host would show a question whose yes does nothing, which is worse than silence. So the branch checks the host type first and asks only where the logout can follow. Clearing the cache has no such condition today and gets none.

The tracking call stays where it is, on the tap. I could move it behind the yes, and that would arguably measure something more useful, but it would silently change what the recorded number means. Keeping it on the tap means that one tap still gives one event, whatever the answer is. A question that returns after a recreation does not track a second time either, because restoring goes straight to the dialog and never passes through the click branch.

For the dialog I use the platform AlertDialog. It needs no new layout, no new dependency and no particular theme, and the screen already leans on platform classes such as Paint and Bundle. A separate page, which is how this screen handles most of its entries, would be heavy for a yes or no. A tap-twice-to-confirm toast would be lighter, but it is easy to trigger by accident with a double tap, which is exactly the kind of touch I want to guard against.

Both questions have the same shape: a title, a sentence and a label for the yes button. I put those in a small private enum, one entry per action, and let one function build the dialog and another run the chosen action. Two hand-written dialogs in the branches would work, but each would need its own handling for repeated taps, teardown and restoring. The texts are plain Chinese literals, and I keep the cache sentence neutral, because exactly what clearCache removes is decided elsewhere.

Take a tap on the logout row in an AppActivity. Under the present lines, trackEvent runs and EventHandler.logout runs straight after it. Under the new lines, trackEvent runs, then a dialog titled 退出登录 appears with the buttons 退出 and 取消. Pressing 退出 calls EventHandler.logout with the same activity type as before. Pressing 取消, pressing back or touching outside the dialog calls nothing.

Take two quick taps on the clear cache row. Today clearCache is called twice. With the question in place, the first tap sets pendingConfirmation to CLEAR_CACHE and shows the dialog, and a second tap that slips through before the dialog covers the row finds that value set and returns. There is one dialog, and one press on 清除 leads to one clearCache call.

Recreation is where a plain dialog falls short. An AlertDialog belongs to the activity window, so when the activity is rebuilt the dialog vanishes with it, and the user is left wondering whether the action ran. I therefore write the name of the open question into the saved state and ask it again once the view state is restored. With LOGOUT open, the bundle holds the string LOGOUT, and the new screen shows the same question. With nothing open, no key is written and nothing appears. A name that matches no entry is ignored.

The same window ownership means I have to dismiss the dialog when the view goes away, or the window leaks. onDestroyView does that and clears both fields. The state is saved before the view is destroyed, so the clearing does not lose the question that has to come back.

One detail is easy to get wrong. The platform delivers the dismiss callback through a message, so it can arrive after the fields have moved on to another dialog. The listener compares the dialog it is given with the one currently held and clears the fields only if they are the same. Without that check, a late callback from an old dialog could forget a newer one that is still on the screen.

The order inside the yes handler matters too. Logging out probably moves the user to another screen and may restart the host, and if the state were saved at that moment with the question still marked as open, the user would be asked to log out again right after doing so. So the handler clears pendingConfirmation first and runs the action second. An answered question is then never treated as an open one.

Existing callers should notice nothing apart from the two questions. The constructor keeps its optional call, and the tests that push this screen and click tvLogout, tvAbout, tvBindPhone or signBtn do not go through the confirmation. In particular the tvLogout click, where a test passes a call that flips a flag, must keep running that call immediately, so I deliberately do not put a question there even though its name resembles the account logout.

New tests should pin down the behaviour from the outside. A click on the clear cache row shows a dialog and does not clear; the negative button and a back press leave it that way; the positive button clears exactly once. The logout row needs the same cases, plus one with a host that is not an AppActivity, where no dialog may appear. A last case opens a question, recreates the activity and expects the same title again, then answers it, recreates once more and expects no dialog. The file's opening comment says that clicks log out and clear the cache, so it should mention the confirmation as well.

@@ -3,12 +3,15 @@
  * and phone-binding entries for restricted sessions, and ties three switches to booleans stored in
  * MMKV. Two of those switches also send their new state to the Cocos game through named bridge
  * callbacks. Clicks are dispatched by view id in onViewClick, which opens sub-pages, copies the
- * invite code, logs out, checks the version or clears the cache. The invite code label follows a
+ * invite code, logs out, checks the version or clears the cache. Logging out and clearing the cache
+ * wait for a confirmation dialog, which is asked again if the screen is recreated while it is open.
+ * The invite code label follows a
  * LiveData from the view model, and onResume calls refresh every time the fragment comes back to
  * the foreground.
  */
 package com.renrenor.yyty.business.profile
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,18 @@
      * and is handed to UnregisteredFragment.
      */
     private var inviteCode: String = ""
+
+    /**
+     * The question that is waiting for an answer, or null when none is open. Its name goes into
+     * the saved state, so the question survives a recreation of the screen.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that shows pendingConfirmation. It is kept only so that it can be dismissed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     
     // 游戏语音回调
     private val voiceCallback: NativeCallCocosBridge.CallbackFunction by lazy {
@@ -134,6 +149,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so a normal restore shows no dialog.
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_CONFIRMATION, it.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION) ?: return
+        // The question is asked directly, not through onViewClick, so the tap is not tracked
+        // a second time.
+        Confirmation.values().firstOrNull { it.name == savedName }?.let {
+            askConfirmation(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view. The
+        // state has already been saved by now, so clearing the fields does not lose the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingConfirmation = null
+        super.onDestroyView()
+    }
+
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
@@ -220,11 +263,12 @@
             }
             // 退出登录
             R.id.item_account_mgr -> {
-                // The event is tracked first. Logout then runs only when the host activity is an
-                // AppActivity; otherwise nothing else happens.
+                // The event is tracked on the tap, whatever the user answers. The question is
+                // asked only when the host activity is an AppActivity, because logout needs one;
+                // otherwise nothing else happens.
                 EventTracker.trackEvent("", "")
-                (activity as? AppActivity)?.run {
-                    EventHandler.logout(this)
+                if (activity is AppActivity) {
+                    askConfirmation(Confirmation.LOGOUT)
                 }
             }
             // 检查更新
@@ -233,8 +277,9 @@
             }
             // 清除缓存
             R.id.item_clear_cache -> {
-                // Clearing the cache needs no activity, unlike logout and version check.
-                EventHandler.clearCache()
+                // Clearing the cache does not depend on the type of the host activity, unlike
+                // logout and version check, so the question is always asked.
+                askConfirmation(Confirmation.CLEAR_CACHE)
             }
             // 账号注销
             R.id.item_unregister -> {
@@ -290,4 +335,67 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the dialog for the given question. The action runs only from the positive button;
+     * the negative button, the back key and a touch outside the dialog all leave things as they are.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        val host = activity ?: return
+        // A second tap can arrive before the dialog covers the row. It must not stack another one.
+        if (pendingConfirmation != null) return
+
+        pendingConfirmation = confirmation
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                // Cleared before the action runs. If the action leads to the state being saved,
+                // an answered question is not asked again.
+                pendingConfirmation = null
+                runConfirmed(confirmation)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // This callback is delivered through a message and may come late. It only clears
+                // the fields while they still belong to the same dialog.
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    pendingConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    /** Runs the action behind a question that the user has answered with yes. */
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> {
+                (activity as? AppActivity)?.run {
+                    EventHandler.logout(this)
+                }
+            }
+            Confirmation.CLEAR_CACHE -> {
+                EventHandler.clearCache()
+            }
+        }
+    }
+
+    /** The actions that are put to the user first, with the texts of their dialogs. */
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        // 退出登录
+        LOGOUT("退出登录", "确定要退出当前账号吗？", "退出"),
+
+        // 清除缓存
+        CLEAR_CACHE("清除缓存", "确定要清除缓存吗？", "清除")
+    }
+
+    private companion object {
+        /** Saved state key for the name of the open question. */
+        const val KEY_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
 }
